The saved balance and exchange rates can only ever be overwritten, never discarded. Once a balance and rates have been stored, they come back on every start, and the application has no way to start over. That matters when the data is stale or belongs to a different account. The stored values are also read only once, when the class loads, so the in-memory copy cannot be refreshed from storage. In addition, a failed write leaves the record store open. We need a way to reload the values from storage and a way to wipe both the values and the stored record.

Today the class does its loading in a static initializer. It opens the record store, walks the enumeration, reads six UTF strings in a fixed order into the public static fields and closes the store. Any exception while reading a record is swallowed, and a RecordStoreException prints "BALANCE_USD Record Store Exeption". The only other entry point is saveBalance. The response handler probably calls it after assigning currentBalance and the rates. It writes the same six strings in the same order, overwrites every existing record with the new bytes or adds one if none exists, and then closes the store.

What is missing follows from that shape. Because loading lives in a static block, it runs exactly once per class load and cannot be triggered again. Because nothing ever deletes records, the store only grows from zero records to one and then stays there. The fields keep whatever the last server response put there, on every later start. No operation exists that says "forget all of this". For something that holds an account balance and conversion rates, that is a real gap. A stale balance from a previous account or a previous day is shown as if it were current, and the forms that test for empty strings never get to see the empty state again.

There is a second, smaller weakness that the reset depends on. In saveBalance the call to rs.closeRecordStore() sits inside the try, after all the writes. If writing the stream or setting the record throws, control jumps to the catch and the store is never closed. MIDP counts opens, and RecordStore.deleteRecordStore refuses to delete a store that is still open. A reset that runs after a failed save would therefore fail too. The loader has the same structure: a RecordStoreException from getNumRecords skips its closeRecordStore call. So wiping the store only works reliably if every open is paired with a close in a finally.

I will move the body of the static block into a public static loadBalance method and leave the static block calling it. Startup behaviour then stays the same, and the method can also be called again to refresh the in-memory values from storage. The reading logic itself stays as it is: same order, same silent catch around the record parsing, same message on RecordStoreException. That means a record with fewer fields than expected still fills the fields it has and leaves the others at their previous values. The method's comment should say so, because on a reload "previous values" are no longer necessarily empty strings.

For closing I will add a small private closeStore helper. It closes rs when it is non-null, ignores a RecordStoreException from the close, and sets rs back to null. Both loadBalance and saveBalance call it from a finally. saveBalance loses its inline closeRecordStore. Its stream handling stays inside the try, so the only visible ordering difference is that the byte streams are closed before the store rather than after, which changes nothing observable. Nulling rs matters. If a later openRecordStore throws, the assignment never happens, so rs stays null and closeStore does nothing instead of closing a handle twice.

The new clearBalance method sets all six public fields to "", closes any handle still held, and calls RecordStore.deleteRecordStore with the store name. A RecordStoreNotFoundException just means nothing was ever saved, so it is treated as success. Any other RecordStoreException prints a message in the same style as the existing ones. That exception class needs a new import from javax.microedition.rms, the package the file already uses.

I considered keeping the store and writing six empty strings over the record instead of deleting it. saveBalance cannot do that as it stands, because it replaces an empty usdRate with "4.7521" before writing. Changing that default would alter what callers get today. Deleting the store sidesteps the problem completely. On the next start openRecordStore creates an empty store, getNumRecords is 0, and the fields stay "", which is exactly the state of a fresh install.

The store name is now needed in three places, so I will pull it into a private constant, STORE_NAME, with the same value "zaldania.dstore.usd". The value must not change: existing installations have their data under that name, and the record layout stays untouched, six UTF strings in the same order. Old saved data keeps loading exactly as before. The public field names and their types stay as they are, so every existing reader and writer of BalanceStore.usdRate, rurRate, webmoneyUsd and the others compiles and behaves the same.

As an example, suppose a previous session stored usdRate "4.80", currentBalance "12.50" and rurRate "0.034", with the rest empty. Under the present code every start shows "12.50" and "0.034" until a new response overwrites them, and nothing can remove them. Under the new code, calling clearBalance leaves every field as "" at once. The store is deleted, and after a restart the loader finds zero records, so the fields are still "". The forms then take their empty-value branches, for instance the one guarded by "".equals(BalanceStore.rurRate).

A second example covers the write path after a reset. If a response arrives after clearBalance and the handler sets currentBalance to "9.00" and calls saveBalance, the empty usdRate is defaulted to "4.7521" exactly as today. A new store is created and one record is added, because getNumRecords is 0. So a reset followed by a save gives the same result as a first run.

One edge case remains: calling clearBalance while some other code holds the store open. Within this class that cannot happen any more, because every open is closed in a finally and clearBalance calls closeStore first. If deletion still fails for some platform-specific reason, the in-memory values are already blank and only the message is printed. The next save would then overwrite the old record, so nothing inconsistent is left behind.

A test on an emulator should cover several sequences. After saveBalance and then clearBalance, all six fields must be "". A following loadBalance must leave them "". Calling clearBalance on a store that never existed must not throw. After saveBalance with currentBalance "12.50", setting the field to something else and calling loadBalance must bring back "12.50". Finally, a save that fails halfway should be followed by a clearBalance that still deletes the store.

@@ -8,11 +8,13 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Simple wrapper for values kept in RMS between application invocations. Stored records
  * contain the USD rate, the current balance, the NBT USD rate, the RUR rate and the Webmoney USD
- * and RUR rates.
+ * and RUR rates. The values can be reloaded from RMS at any time, or cleared together with
+ * the stored record.
  */
 
 public final class BalanceStore {
@@ -24,12 +26,22 @@
         /** RMS for persistent storage of the values above. **/
 		
 	private static RecordStore rs;
+	/** Name of the RMS record store holding the values. */
+	private static final String STORE_NAME = "zaldania.dstore.usd";
 
 
         /** Reads the stored values from local storage. */
 	static {
+		loadBalance();
+	};
+
+        /**
+	 * Reads the stored values from RMS again, replacing the values held in memory.
+	 * Fields missing from the stored record keep their current values.
+	 */
+	public static void loadBalance() {
 		try {
-			rs = RecordStore.openRecordStore("zaldania.dstore.usd", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			if (rs.getNumRecords() > 0) {
 				try {
 					ByteArrayInputStream bais = null;
@@ -56,18 +68,19 @@
 				catch (Exception e) {
 				}
 			}
-			rs.closeRecordStore();
 		} catch (RecordStoreException e) {
 			System.out.println("BALANCE_USD Record Store Exeption");
+		} finally {
+			closeStore();
 		}
-	};
+	}
 	
         /**
 	 * Saves the current values to RMS; an empty balance is replaced by a default value.
 	 */
 	public static void saveBalance() {
 		try {
-			rs = RecordStore.openRecordStore("zaldania.dstore.usd", true);
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			System.out.println("Record balance USd write");
@@ -93,13 +106,45 @@
 			} else {
 				rs.addRecord(rec, 0, rec.length);
 			}
-			rs.closeRecordStore();
 			baos.reset();
 			baos.close();
 			dos.close();
 		} catch (Exception e) {
 			System.out.println("Record balance USd Exception");
-		} 
+		} finally {
+			closeStore();
+		}
+	}
+
+        /**
+	 * Forgets the stored balance and rates: the values in memory become empty and
+	 * the RMS record store is deleted, so the next start begins without saved data.
+	 */
+	public static void clearBalance() {
+		usdRate = "";
+		currentBalance = "";
+		nbtUsdRate = "";
+		rurRate = "";
+		webmoneyUsd = "";
+		webmoneyRur = "";
+		closeStore();
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was saved yet
+		} catch (RecordStoreException e) {
+			System.out.println("BALANCE_USD Record Store delete Exception");
+		}
+	}
+
+	/** Closes the record store if it is open; errors on closing are ignored. */
+	private static void closeStore() {
+		if (rs == null) return;
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+		}
+		rs = null;
 	}
         
 }
